The account store can save a login but has no way to sign one out. The nearest thing today is saving an empty login. That blanks the fields a login writes, but it misses the older encrypted id the class still falls back on, and it keeps the session object built for the previous account. Callers need one call that forgets the signed-in account completely, so that the getters come back empty and no session is handed out until someone signs in again. Other values in the same preferences, and what saving a login stores, must stay as they are.

The class knows how to record an account but not how to forget one. saveLoginInfo takes a Bundle and writes eight values: URL, UID, TOKEN, Full_Encrypt, IS_DEBUG, HAS_REAL_NAME, M_PAY_UID and GAS_ID. Nothing beside it does the opposite. Code that wants to sign somebody out has to pass a Bundle with nothing in it and rely on the defaults, which are an empty string for the text values and false for the two flags.

That workaround is close to a sign-out, but it falls short in one place that matters. getEncryptedId reads Full_Encrypt first and, when that is empty, reads EID. saveLoginInfo never writes EID, so an empty save leaves it where it was. Worse, by blanking Full_Encrypt, the empty save is exactly what makes the fallback take effect. EID is probably a key left over from an earlier way of signing in, though I would want to check who still writes it.

The effect reaches getSession, which depends only on the encrypted id. Take stored values of UID "u1", TOKEN "t1", Full_Encrypt "f1" and EID "e9". After saving an empty Bundle today, getUid and getToken both return "", yet getEncryptedId returns "e9". getSession therefore calls NativeTools.initTools with "e9" and returns a wrapper. The account looks signed out through one set of getters and present through another.

With a real sign-out the same starting values end differently. UID, TOKEN, Full_Encrypt and EID are all gone, so getUid, getToken and getEncryptedId each fall back to their "" default. getSession finds an empty id, skips the native call and returns null, which its @Nullable annotation already tells callers to expect. No caller has to learn a new kind of answer from these getters.

The second leftover is in memory. getSession creates a JsonWrapper once and keeps it in the session field for as long as the instance lives. Suppose Full_Encrypt is "f1" and there is no EID. An empty save makes getSession return null for a while, but when a later login stores "f2", the wrapper made under "f1" comes back. After a sign-out I want "f2" to get a newly built wrapper, so the new method also drops the field.

I do not know from here that JsonWrapper holds anything belonging to an account, and that is worth checking. Dropping it is still the right side to err on, because building another is a plain no-argument constructor call that getSession already makes. What I cannot undo is the native side: initTools has been called with the old id and I know of no matching teardown. The next getSession after a new login passes the new id, just as it does now on every call.

I consider making saveLoginInfo itself wipe EID and the wrapper, since that would make an empty save behave as a sign-out. I decide against it. The login plugin and the script handler both call saveLoginInfo with real logins, and an account whose Bundle lacks Full_Encrypt may currently be relying on EID. Changing that quietly would alter results for callers who never asked to sign out, so the new behaviour belongs in its own method, clearLoginInfo.

The other tempting shortcut is to call clear() on the preferences editor. That would be shorter, but the class also implements PushPersistence, and the preferences object is a public field, so other values probably live in the same file. Wiping them because a user signs out would be a surprise. Removing a known set of keys by name keeps the operation limited to account data.

Removing by name means the key strings are needed in a third place, besides the getters and saveLoginInfo. A misspelt key in a sign-out is easy to miss, because removing a key that does not exist does nothing and reports nothing. So I give each key a private constant and gather all nine in ACCOUNT_KEYS. The stored strings are the same character for character, which means logins saved on existing installs are still read as before.

Removal rather than writing blanks is a deliberate choice too. For the getters here the outcome is the same, because each supplies "" as its default. The difference would show only to code that asks the preferences whether a key is present, or that reads one with another default. For such code an absent key is the more honest description of nobody being signed in, and it matches the state before a first login.

clearLoginInfo uses commit, like saveLoginInfo, and carries the same lint suppression. A caller that signs out and immediately asks for the uid gets the empty answer either way, but commit also waits for the write to disk, so a sign-out followed by the process ending is not lost to a pending background write. As in saveLoginInfo, the boolean that commit returns is ignored. Calling the method when nobody is signed in is harmless, since there is simply nothing to remove.

Letting the session field go back to null has one consequence for getSession. Today it tests the field, perhaps fills it, and then reads it again. While the field only ever moves from null to an object, that second read is safe. Once a sign-out on another thread can empty it in between, the method could return null even though it found an id. I have it read the field once into a local variable and return that, so an overlapping call still returns a usable wrapper.

Inside clearLoginInfo the order is commit first, then the field. A getSession call that starts after the commit sees no id and returns null whatever the field holds. One that read its id just before the commit may still return a wrapper for the account that is leaving, which is unavoidable without a lock around both methods. I do not think a lock is justified, because the caller could equally have obtained that wrapper a moment earlier.

A test should store all nine keys plus one unrelated key, sign out, and check that the three string getters return "", that getSession returns null, and that the unrelated key survives. EID needs its own assertion, since it is the one an empty save misses. A second test should take a session, sign out, save another login and check that the next wrapper is a different object. That one probably needs NativeTools stubbed. Nothing calls the new method yet; connecting it to a sign-out action is for the screens that offer one.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account's data in a private SharedPreferences file and turns it into HTTP
  * headers, a session object and a logger setup. getInstance lazily creates one shared instance on
  * the application context, and that instance owns the preferences. saveLoginInfo writes the login
- * fields, and the getters read them back, so isLoggedIn, getAuthHeaders and getSession reflect
- * only what was last committed. getAuthHeaders starts from getDefaultHeaders and adds a bearer
- * token, while getSession also passes the encrypted id to native code.
+ * fields, clearLoginInfo removes them on sign-out, and the getters read them back, so isLoggedIn,
+ * getAuthHeaders and getSession reflect only what was last committed. getAuthHeaders starts from
+ * getDefaultHeaders and adds a bearer token, while getSession also passes the encrypted id to
+ * native code.
  */
 package com.netease.ncg.hex;
 
@@ -24,6 +25,33 @@
 import java.util.Map;
 
 public final class AccountPrefUtil implements PushPersistence {
+    // Names of the stored values; saved logins depend on them, so they must not change.
+    private static final String KEY_URL = "URL";
+    private static final String KEY_UID = "UID";
+    private static final String KEY_TOKEN = "TOKEN";
+    private static final String KEY_FULL_ENCRYPT = "Full_Encrypt";
+    private static final String KEY_EID = "EID";
+    private static final String KEY_IS_DEBUG = "IS_DEBUG";
+    private static final String KEY_HAS_REAL_NAME = "HAS_REAL_NAME";
+    private static final String KEY_M_PAY_UID = "M_PAY_UID";
+    private static final String KEY_GAS_ID = "GAS_ID";
+
+    /**
+     * Everything that belongs to the signed-in account and goes away on sign-out. EID is listed
+     * although saveLoginInfo does not write it, because getEncryptedId falls back to it.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+        KEY_URL,
+        KEY_UID,
+        KEY_TOKEN,
+        KEY_FULL_ENCRYPT,
+        KEY_EID,
+        KEY_IS_DEBUG,
+        KEY_HAS_REAL_NAME,
+        KEY_M_PAY_UID,
+        KEY_GAS_ID
+    };
+
     /**
      * Created on the first getInstance call; the second null check inside the class lock keeps two
      * racing callers from both constructing an instance.
@@ -79,19 +107,19 @@
     public final String getEncryptedId() {
         // Full_Encrypt wins; EID is read only when Full_Encrypt is missing or empty, and an empty
         // string comes back when neither is set.
-        String fullEid = this.prefs.getString("Full_Encrypt", "");
+        String fullEid = this.prefs.getString(KEY_FULL_ENCRYPT, "");
         if (TextUtils.isEmpty(fullEid)) {
-            fullEid = this.prefs.getString("EID", "");
+            fullEid = this.prefs.getString(KEY_EID, "");
         }
         return fullEid;
     }
 
     public final String getToken() {
-        return this.prefs.getString("TOKEN", "");
+        return this.prefs.getString(KEY_TOKEN, "");
     }
 
     public final String getUid() {
-        return this.prefs.getString("UID", "");
+        return this.prefs.getString(KEY_UID, "");
     }
 
     public final boolean isLoggedIn() {
@@ -107,26 +135,45 @@
      */
     @SuppressLint("ApplySharedPref")
     public final void saveLoginInfo(Bundle mdata) {
-        this.prefs.edit().putString("URL", mdata.getString("URL", ""))
-            .putString("UID", mdata.getString("UID", ""))
-            .putString("TOKEN", mdata.getString("TOKEN", ""))
-            .putString("Full_Encrypt", mdata.getString("Full_Encrypt", ""))
-            .putBoolean("IS_DEBUG", mdata.getBoolean("IS_DEBUG", false))
-            .putBoolean("HAS_REAL_NAME", mdata.getBoolean("HAS_REAL_NAME", false))
-            .putString("M_PAY_UID", mdata.getString("M_PAY_UID", ""))
-            .putString("GAS_ID", mdata.getString("GAS_ID", "")).commit();
+        this.prefs.edit().putString(KEY_URL, mdata.getString(KEY_URL, ""))
+            .putString(KEY_UID, mdata.getString(KEY_UID, ""))
+            .putString(KEY_TOKEN, mdata.getString(KEY_TOKEN, ""))
+            .putString(KEY_FULL_ENCRYPT, mdata.getString(KEY_FULL_ENCRYPT, ""))
+            .putBoolean(KEY_IS_DEBUG, mdata.getBoolean(KEY_IS_DEBUG, false))
+            .putBoolean(KEY_HAS_REAL_NAME, mdata.getBoolean(KEY_HAS_REAL_NAME, false))
+            .putString(KEY_M_PAY_UID, mdata.getString(KEY_M_PAY_UID, ""))
+            .putString(KEY_GAS_ID, mdata.getString(KEY_GAS_ID, "")).commit();
+    }
+
+    /**
+     * Signs the account out: removes every account key, EID included, and drops the cached session
+     * so the next login gets a new one. Other values in the same preferences are kept. Like
+     * saveLoginInfo this commits synchronously, so the getters are empty once it returns.
+     */
+    @SuppressLint("ApplySharedPref")
+    public final void clearLoginInfo() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        // Dropped after the commit, when getSession no longer finds an id to build a session for.
+        this.session = null;
     }
 
     @Nullable
     public final JsonWrapper getSession() {
-        // Returns null when no encrypted id is stored; otherwise it reuses one cached JsonWrapper
-        // and calls NativeTools.initTools with the id on every call, not only the first.
+        // Returns null when no encrypted id is stored; otherwise it reuses one JsonWrapper, cached
+        // until clearLoginInfo drops it, and calls NativeTools.initTools with the id on every call,
+        // not only the first.
         String encryptedID = this.getEncryptedId();
         if (!TextUtils.isEmpty(encryptedID)) {
-            if (this.session == null) {
-                this.session = new JsonWrapper();
+            // The field is read once, so a sign-out on another thread cannot turn the result null.
+            JsonWrapper session = this.session;
+            if (session == null) {
+                session = new JsonWrapper();
+                this.session = session;
             }
-            JsonWrapper session = this.session;
             NativeTools.initTools(encryptedID);
             return session;
         } else {
